Auto scrolling has no end: every action event moves the view point by the full step, so it can run far past the content into empty space. Let the owner optionally restrict how far it may go in each direction. A step that would cross a limit should stop exactly on it, a view already outside must not jump back, and scrolling without limits must behave as today.

On each action event the code takes the current view point, adds deltaX and deltaY divided by three times the zoom, and hands the sum straight to setViewPoint. Nothing compares that sum with anything, so for as long as events arrive with a non-zero delta, the view point keeps travelling. The owner can change the deltas, but it has no way to tell this class where the useful area ends.

I want the limit applied here, because the real step size is only known here. If the owner zeroed deltaX when the view got near an edge, it would have to repeat the zoom arithmetic, and it would still either overshoot or stop short by part of a step. I prefer four package-private numbers, minX, maxX, minY and maxY, in the same style as the existing deltaX and deltaY. Separate numbers also allow a limit on one side only, which a single rectangle would make awkward. They default to the infinities, so no limit is in force until someone sets one. AutoScrollHandler creates the action with new AutoScrollAction(this), and that constructor keeps its signature.

Take deltaX 30 at zoom 2, a step of 5 units. From x = 98 the present code gives 103, then 108, and so on. With maxX at 100, the new code gives 100 on the first event and stays at 100 on the next. With the default maxX, the first result is still 103, because the smaller of 103 and infinity is 103. A zero delta leaves the coordinate where it is in both versions.

The case that needs care is a view point that already lies outside the limits, perhaps because the user moved the view by other means. A plain clamp would pull x = 120 back to 100 on the first event, even if only the vertical delta is non-zero, and that would look like a jump. So I only refuse movement further out: with maxX at 100, x = 120 and deltaX 30 stays at 120, while deltaX -30 gives 115. Each axis is treated separately, so a view stopped horizontally can still slide vertically. Reaching a limit must not end the method early either: setViewPoint and updateView still run, and the check on lastEvent is still reached, so drag handling continues at the edge.

The limits apply to the view point itself, in the same units as getViewPoint, and not to the visible edges; whether that point is a corner or the centre still has to be checked by whoever picks the values. The comments that promise a fixed delta and a 5 unit move need a qualification. A test should pin down the unlimited result, the exact stop at both a minimum and a maximum, an outside start moving outward and inward, and replay of the recorded event while the view is held at a limit.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a view by a fixed delta on each action event. When a mouse event has been recorded, it
+ * Scrolls a view by a fixed delta on each action event; optional limits for the view point can cut
+ * that movement short. When a mouse event has been recorded, it
  * also redispatches a copy of that event to the view's canvas, so drag handling keeps running
  * while the view moves. The owner's view is read on every call, and a null view makes the call do
  * nothing.
@@ -19,10 +20,29 @@
     MouseEvent lastEvent;
     int deltaX;
     int deltaY;
+    /**
+     * Limits for the view point while auto scrolling, in the units of the view point. Each side
+     * can be set on its own; the infinite defaults mean no limit.
+     */
+    double minX = Double.NEGATIVE_INFINITY;
+    double maxX = Double.POSITIVE_INFINITY;
+    double minY = Double.NEGATIVE_INFINITY;
+    double maxY = Double.POSITIVE_INFINITY;
     private final AutoScrollHandler owner;
 
     AutoScrollAction(AutoScrollHandler owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Moves a coordinate by the given step, stopping at the limit that lies in its way. A
+     * coordinate already outside the limits is not pulled back, it just cannot move further out.
+     */
+    private static double moveWithin(double value, double step, double min, double max) {
+        if (step > 0.0d) {
+            return Math.min(value + step, Math.max(value, max));
+        }
+        return Math.max(value + step, Math.min(value, min));
     }
 
     @Override // java.awt.event.ActionListener
@@ -31,9 +51,9 @@
             Point2D base = this.owner.view.getViewPoint();
             double currentZoom = this.owner.view.getZoom();
             // The delta is divided by three times the zoom, e.g. deltaX 30 at zoom 2 moves the
-            // view point by 5 units.
-            double deltaX = base.getX() + (this.deltaX / (currentZoom * 3.0d));
-            double deltaY = base.getY() + (this.deltaY / (currentZoom * 3.0d));
+            // view point by 5 units, or by less when a limit is closer than that.
+            double deltaX = moveWithin(base.getX(), this.deltaX / (currentZoom * 3.0d), this.minX, this.maxX);
+            double deltaY = moveWithin(base.getY(), this.deltaY / (currentZoom * 3.0d), this.minY, this.maxY);
             this.owner.view.setViewPoint(deltaX, deltaY);
             this.owner.view.updateView();
             if (this.lastEvent != null) {
